The splash routes to the next screen after a fixed 1.5 s delay, whether or not it is still in front. If the user switches away during that delay, or during the delay that follows tapping 同意, the splash still asks for the next screen and then finishes itself. A launch made from the background can be dropped, so the user may come back to no screen at all, or to a fresh launch. Routing should only happen while the splash is visible. If the delay runs out while the user is away, the next screen should open as soon as they return, without another full wait.

Today `start()` posts one runnable to `handler` with a 1500 ms delay. When it fires, it reads the token, calls `viewModel.startActivity` with either `LoginActivity` or `HomeActivity`, and calls `finish()`. Nothing in that runnable checks whether the splash is still the screen the user is looking at. The only lifecycle hook involved is `onDestroy`, which removes pending callbacks. That covers back presses and real destruction, but not the far more common case of the user pressing home or switching apps for a moment while the splash is up.

In that case the activity is paused and stopped, not destroyed, so the runnable still fires on time. It then asks for the next screen from the background. On recent Android versions, activity launches from an app that is not in the foreground are restricted. On top of that, the start request in the base view model probably goes through a LiveData observer that only delivers while the activity is at least started. Either way, the request can go nowhere. The `finish()` right after it runs regardless, so the splash removes itself and the task is left with nothing to show.

Here is a concrete run. The app launches with an empty stored token, the consent flag is already false, and the user presses home 0.8 s in and returns at 5 s. Under the present lines, at 1.5 s `ObjectUtils.isEmpty("")` is true, a launch of `LoginActivity` is requested while stopped, and the splash finishes. When the user returns there is probably no login screen, only a relaunch from the icon. First launch has the same problem: the user taps 同意, `saveIsFirst(false)` runs, and then they leave. The flag is already saved, so the consent is not lost, but the routing is.

The fix I want is that the decision to route stays tied to the 1.5 s delay, but the act of routing waits until the splash is in front. I keep the delay itself exactly as it is and split the runnable's body into a separate `route()` method. The runnable then does one of two things. If the splash is in the foreground, it calls `route()` as before. If not, it records that routing is owed, and `onResume` pays that debt as soon as the user comes back. With the example above, at 1.5 s the pending flag becomes true and nothing else happens. At 5 s `onResume` sees it, clears it and opens `LoginActivity` immediately, and the splash finishes with the login screen actually in front of the user.

For tracking the foreground I use a plain boolean set to true in `onResume` and false in `onPause`, rather than querying the lifecycle state. That keeps the file free of new imports and mirrors the pause/resume pair exactly. Pause is also the right boundary. Once paused, the user has started leaving, and a launch at that point is exactly what I want to avoid. Deferring on pause rather than on stop is slightly more conservative, and it costs nothing because `onResume` routes immediately.

Restarting the full 1.5 s delay in `onResume` is another option the code suggests, since `start()` already knows how to post it. I reject it: the user has already waited out the splash once, and making them wait again on return is pointless. Routing directly in `onResume` when the debt exists is simpler, and it cannot double-post runnables.

The consent dialog does not interfere with the foreground flag. A dialog does not pause its activity, so while the dialog is up `inForeground` stays true. Tapping 同意 then starts the delay with the splash still in front. Tapping the privacy-policy link does open `WebActivity` and pauses the splash, but routing has not started at that point. The dialog is still waiting for 同意 or 退出, so nothing is pending and returning from the web page changes nothing.

`route()` clears the pending flag before it does anything else. As a result, a second `onResume` cannot route twice, for example if the next screen's launch is slow and the splash resumes again briefly. After `route()` the splash calls `finish()` as it does now, so in practice it will not be resumed again. The comment about finishing keeping the splash off the back stack moves with that call into `route()` and stays accurate.

The existing `onDestroy` still removes all callbacks with `null`. That remains correct: a destroyed splash must not route, and a pending flag on a destroyed instance is simply garbage. A configuration change destroys the activity and builds a new one whose `initView` calls `startApp()` again. With the flag already false, that posts a fresh delay, so nothing carries over that needs saving. The crash handler restarts into this activity from scratch, which the new fields do not affect since they start false.

The header comment currently says routing waits 1.5 s and then opens the next screen. That is no longer the whole story, so I extend it to say that routing also waits for the splash to come back to the foreground. I also document the two new fields where they are declared, so the reason for not launching from the background is recorded next to the state that enforces it.

Nothing a caller sees changes when the user stays on the splash. The delay, the token check, the choice between `LoginActivity` and `HomeActivity`, the `finish()` and the stored consent flag all behave as before. The only observable difference is the background case, where the next screen now opens on return instead of being requested while away.

A Robolectric test can pin this down, building on the existing `buildActivity(SplashActivity.class).setup()` usage. With the consent flag false, it builds the activity to resumed, pauses it, and advances the main looper by 1500 ms. It then asserts that no next activity was started and that the splash is not finishing. After resuming the controller, it asserts the started intent targets `LoginActivity` for an empty token and that the splash is finishing. A second case should keep the activity resumed throughout and confirm routing still happens at 1500 ms, unchanged.

@@ -2,9 +2,10 @@
  * Shows the launch screen, then sends the user on to login or home. On first launch it first shows
  * a consent dialog that cannot be dismissed by back or outside taps. The dialog's hint text
  * carries a tappable privacy-policy link that opens WebActivity; 同意 stores the first-launch flag
- * as false and continues, while 退出 finishes and exits the app. Routing waits 1.5 s on a Handler,
- * then opens LoginActivity when the stored token is empty and HomeActivity otherwise, and finishes
- * the splash. SplashModel supplies the flag and the token from the data repository.
+ * as false and continues, while 退出 finishes and exits the app. Routing waits 1.5 s on a Handler;
+ * if the splash is not in the foreground by then, routing waits until it comes back. It then opens
+ * LoginActivity when the stored token is empty and HomeActivity otherwise, and finishes the splash.
+ * SplashModel supplies the flag and the token from the data repository.
  */
 package com.evravia.smartcover.ui.splash;
 
@@ -37,6 +38,12 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashModel> {
     // The splash delay is posted here and dropped when the screen is destroyed.
     private final Handler handler = new Handler();
+    // True between onResume and onPause. Screens are only opened while the splash is in front,
+    // because a launch from the background may be dropped while the splash still finishes.
+    private boolean inForeground;
+    // Set when the delay runs out while the splash is in the background; onResume then routes
+    // straight away instead of waiting another 1.5 s.
+    private boolean routePending;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -113,18 +120,45 @@
     private void start() {
         handler.postDelayed(() -> {
             //延迟1.5s执行
-            String token = viewModel.getToken();
-            // ObjectUtils.isEmpty treats null and "" alike, so a missing token also leads to
-            // login.
-            if (ObjectUtils.isEmpty(token)) {
-                viewModel.startActivity(LoginActivity.class);
+            if (inForeground) {
+                route();
             } else {
-                viewModel.startActivity(HomeActivity.class);
+                // Leaving during the delay must not end with the splash gone and no next screen.
+                routePending = true;
             }
-            // Finishing removes the splash from the back stack, so pressing back on the next
-            // screen does not return here.
-            finish();
         }, 1500);
+    }
+
+    private void route() {
+        // Cleared first so a later onResume cannot route a second time.
+        routePending = false;
+        String token = viewModel.getToken();
+        // ObjectUtils.isEmpty treats null and "" alike, so a missing token also leads to
+        // login.
+        if (ObjectUtils.isEmpty(token)) {
+            viewModel.startActivity(LoginActivity.class);
+        } else {
+            viewModel.startActivity(HomeActivity.class);
+        }
+        // Finishing removes the splash from the back stack, so pressing back on the next
+        // screen does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The delay already ran out while the user was away, so route now.
+        if (routePending) {
+            route();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
